The follow-up question offers three alternative answer groups, and only one of them may be used. Today nothing stops someone from answering two or all three. They only find out when they press OK. At that point a warning appears and every follow-up answer is wiped, including the one they meant to keep, so they have to answer again.

Choosing an option in one follow-up group should clear any answer in the other two. The form then always holds at most one branch, and the most recent choice wins. The existing OK checks should stay as they are.

The form has three follow-up radio groups, rg2, rg3 and rg4. Each one scores a different branch of question eight, and geraResultado uses whichever block of rb holds a checked button. Nothing keeps these groups mutually exclusive while the user is filling in the form. The block in onCreate that hides the other groups runs once, right after inflation. Its own comment says later taps do not hide or show anything. So the only enforcement is the chain of checks in the OK listener. If two or three groups are answered, that chain shows either a dialog or a Toast with uma_questao and then calls clearCheck on all three groups.

That is the awkward part. Suppose the user first taps rb[5] in rg2, then changes their mind and taps rb[10] in rg3. Now both groups are checked. Pressing OK shows the uma_questao toast and clears rg2, rg3 and rg4 together. The answer they actually wanted in rg3 is lost too, and they have to answer question eight again before geraResultado can run.

I want the latest choice to win as soon as it is made. I will add one RadioGroup.OnCheckedChangeListener and register it on rg2, rg3 and rg4. When it reports a real selection, it clears the two groups that were not touched. The clearing goes into a small private helper, limpaOutrosRamos, which compares the group passed in against rg2, rg3 and rg4 by reference and calls clearCheck on the others. One shared listener plus one helper keeps the three registrations identical. That beats three near-copies of anonymous classes, which is the style the sliders use but which would repeat the same logic three times.

The main trap is feedback. clearCheck on a group fires that group's own listener with checkedId -1. This happens even when the group was already empty, because RadioGroup still goes through setCheckedId(-1). The listener therefore returns early on -1. Without that guard, clearing rg2 from rg3's callback would call back into the helper with rg2 and clear rg3, the group just answered. Switching between two buttons inside the same group produces a single callback with the new id. That only clears the other groups, which is harmless.

I considered an alternative: hiding the other groups with setVisibility, the way the one-time block in onCreate does. I rejected it because once a group is hidden the user has no way to switch to a different branch without some extra control to bring it back. Clearing keeps all three groups visible and usable. The one-time visibility block stays untouched, since its behaviour on inflation is unrelated to this.

The OK validation chain also stays exactly as it is. With the listener in place, the two-or-three-answered cases should normally be unreachable. I leave them as a fallback rather than removing them. A likely route to them is state restored on recreate after the locale dialog. That restore probably fires the listeners too, but I would rather not depend on it. The rg1 check and the "none answered" questao_oito toast behave as before. I will update the header comment and the comments above the one-time block and above the OK listener so they describe the new behaviour.

With the earlier example, rb[5] then rb[10], the second tap now clears rg2. On OK, rg1 is answered and only rg3 has a selection, so geraResultado runs. rb[10] is the second button of rg3, and its label probably matches the rb2 reference label. If so, p8b is 4 and p8 adds 4 to the sliders and p7. Under the present lines the same taps end in the uma_questao toast and three empty groups. A user who answers only a single branch sees no difference in either version.

A test should check four things. After checking a button in any one follow-up group, the other two report -1 from getCheckedRadioButtonId. The group just answered keeps its selection. Switching buttons within one group keeps that group checked. After the OK dialog calls clearCheck on all three groups, they stay empty and the listener does not loop.

@@ -1,8 +1,9 @@
 /*
  * Scores a tendon questionnaire: six sliders, one four-option question and one of three
  * alternative follow-up radio groups are summed into a single total. onCreate wires the views and
- * listeners, and each slider keeps its value in a static field (p1 to p6) as it moves. The OK
- * button checks that exactly one follow-up group has an answer before calling geraResultado.
+ * listeners, and each slider keeps its value in a static field (p1 to p6) as it moves. Answering
+ * one follow-up group clears the other two. The OK button checks that exactly one follow-up group
+ * has an answer before calling geraResultado.
  * geraResultado maps the radio choices to points, writes the sum into edresulva and opens
  * resultado_visa_a. The toolbar menu switches the form between a dark and a light palette.
  */
@@ -247,8 +248,25 @@
             }
         });
 
+        // Answering one follow-up branch clears the other two, so only the latest branch chosen
+        // keeps a selection.
+        RadioGroup.OnCheckedChangeListener ouvinteRamo = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 back through this listener; ignore it so the groups do
+                // not keep clearing each other.
+                if (checkedId == -1)
+                    return;
+                limpaOutrosRamos(group);
+            }
+        };
+        rg2.setOnCheckedChangeListener(ouvinteRamo);
+        rg3.setOnCheckedChangeListener(ouvinteRamo);
+        rg4.setOnCheckedChangeListener(ouvinteRamo);
+
         // Runs once, right after the layout is inflated, so it only reacts to buttons already
-        // checked at that moment; later taps do not hide or show the groups.
+        // checked at that moment; later taps do not hide or show the groups, they only clear the
+        // other branches through the listener above.
         if (rb[4].isChecked() || rb[5].isChecked() || rb[6].isChecked() || rb[7].isChecked() || rb[8].isChecked()){
             //desabilita rg3 e rg 4
             rg3.setVisibility(View.GONE); rg4.setVisibility(View.GONE);
@@ -260,7 +278,8 @@
 
         // Validation runs in a fixed order and each failing case returns early, so geraResultado
         // is reached only when rg1 is answered and exactly one of rg2, rg3 and rg4 has a
-        // selection.
+        // selection. The branch listener normally keeps at most one of them answered, so the
+        // checks for two or three answered groups only act as a fallback.
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +336,19 @@
      */
     private void updateViews(){
         recreate();
+    }
+
+    /**
+     * Clears every follow-up group except the one just answered, so geraResultado always finds a
+     * single branch selected.
+     */
+    private void limpaOutrosRamos(RadioGroup escolhido){
+        if (escolhido != rg2)
+            rg2.clearCheck();
+        if (escolhido != rg3)
+            rg3.clearCheck();
+        if (escolhido != rg4)
+            rg4.clearCheck();
     }
 
     /**
